Creating a game with players stores the game first and only then looks up each listed player. If any lookup fails, the use case errors but the game has already been saved. It may also have some of its game players attached and others not, which leaves a half-built game in history. The additions also run through a flat merge, so game players can be stored in a different order from the list, and seating matters in this game. Creating a game should check every player first, store nothing if any check fails, and then add the game players in the order given.

Today buildObservable starts with gameRepository.create(parameter.getGame()). Only after that does it fan out over parameter.getPlayers(), clean each name with Player.Companion.getCleanPlayerName and call playerRepository.getPlayerByName. Each result is paired with its game player through the combiner overload of flatMap, the game player is linked to the player and to parameter.getGame(), and it is passed to gameRepository.addGamePlayer. Finally toList collects the results and the game is reloaded by the id read from parameter.getGame().

The ordering is the weakness. The create call sits at the head of the chain, so it is subscribed and completes before any lookup starts. Once a lookup fails, the error travels down to the Single the callers receive, but nothing undoes the stored game. Because lookups and additions are interleaved through flatMap, a failure on the third player can happen after the first two game players have already been added. The result is a stored game with part of its roster. This use case serves both the new-game screen and the copy-game flow, so either entry point can leave such a game behind.

The second problem is ordering. flatMap subscribes to inner sources as they arrive and merges their emissions as they complete. If the repository calls complete asynchronously, the addGamePlayer calls can land in storage in a different order from parameter.getPlayers(). The list order is probably the seating order, which decides who plays with whom, so it should be kept.

My plan is to split the chain into two phases. The first phase resolves every listed game player into a Pair of the game player and its Player and collects those pairs into a list. The second phase only runs once that list exists. It creates the game, walks the resolved pairs, links and adds each one, and then reloads exactly as before. I put the first phase in a private helper so that buildObservable reads as resolve, create, add, reload. The helper needs java.util.List in its return type, so that import comes in as well.

A natural alternative is to keep the current order and, on error, delete the created game. CrudService probably has some removal method, but this file never calls one, and compensating deletes can fail too. Checking first is simpler and removes the problem for lookup failures. It does not make addGamePlayer itself transactional: if storage fails midway through the additions, a partial game can still remain. That failure is a storage failure, not an unknown or unresolvable player, and it is out of scope here.

For the lookup phase I use concatMap instead of the flatMap combiner overload. Observable.concatMap has no combiner variant, so I build the Pair with a map on the inner observable from getPlayerByName. I keep the existing checkNotNullParameter on player and the existing handling of a null game player, which still sends a null name into getCleanPlayerName. concatMap keeps the pairs in list order and runs the lookups one after another. That costs a little parallelism, but lookups by name are cheap and a new game has few players.

In the second phase I nest the create call inside a flatMap over the resolved list. Its single emission is then turned into Observable.fromIterable(pairs), and the add step becomes concatMap. That way each addGamePlayer subscription waits for the previous one, so game players reach storage in list order. The linking logic stays the same: a null first element skips both setters and is still passed to addGamePlayer, and the game linked is still parameter.getGame(). The reload step is unchanged. It still reads parameter.getGame().getId() and still throws through checkNotNull if that id is null.

Edge cases. An empty players list resolves to an empty list, so create still runs, fromIterable emits nothing, toList emits an empty list, and the game is reloaded. That matches the existing comment's promise, so I carry that comment into the new nesting. If a lookup completes without emitting, the map never runs and that game player is silently dropped. The old combiner behaved the same way, so that stays as it is. If create fails, nothing has been added, same as before.

A worked example with players A and B, where the lookup for B errors. Today create stores the game. Then the lookup for A succeeds and A may already be added before B's lookup errors, so the caller gets the error and storage holds a game with only A, or with no players. With the new lines, A resolves, B's lookup errors, toList forwards the error, and the flatMap that would subscribe to create is never called. The caller gets the same error and storage holds nothing new. A second example with players A, B, C that all resolve: today the additions may finish as B, A, C if B's store call returns first. With the new lines A is added, then B, then C, and the reloaded game is the same as before.

Other updates the change needs: the header comment says the game is created first, which is no longer true, so it must describe the new order. The field comments on gameRepository and playerRepository should say when each is used. The long checkNotNullExpressionValue message is only error text shown when result is null; I leave it as it is. Constructors and the protected signature of buildObservable do not change, so the dependency module and both presenters compile and behave as before, except for the improved failure behaviour.

A test should pin down three things. First, when one lookup errors, create and addGamePlayer are never called and the Single errors. Second, with several players whose add calls complete out of order under a test scheduler, the addGamePlayer calls are still made in list order. Third, an empty players list still creates the game once and emits the reloaded game.

@@ -1,8 +1,9 @@
 /*
  * Creates a game and attaches every listed player to it, then emits the game as reloaded from
- * storage. The game is created first. Each game player's name is cleaned and looked up, and the
- * game player is linked to that player and to the game before it is added. After all additions
- * finish, the game is fetched again by its id.
+ * storage. Every game player's name is cleaned and looked up first, so a failed lookup stops the
+ * use case before anything is stored. Only then is the game created, and each game player is
+ * linked to its player and to the game before it is added, one at a time in list order. After
+ * all additions finish, the game is fetched again by its id.
  */
 package net.weltanex.belotescore.interactor;
 
@@ -25,15 +26,17 @@
 
 import org.jetbrains.annotations.NotNull;
 
+import java.util.List;
+
 public final class CreateGameWithPlayers extends UseCase<Game, GameWithPlayersParams> {
 
     /**
-     * Used to create the game, to add each game player and, through its CrudService type, to
-     * reload the game.
+     * Used to create the game once every player has been resolved, to add each game player in
+     * list order and, through its CrudService type, to reload the game.
      */
     private final GamePlayerService gameRepository;
     /**
-     * Used only to look up players by their cleaned name.
+     * Used only to look up players by their cleaned name, before the game is created.
      */
     private final PlayerNameService playerRepository;
 
@@ -54,26 +57,16 @@
     @Override
     protected Single<Game> buildObservable(@NotNull GameWithPlayersParams parameter) {
         Intrinsics.checkNotNullParameter(parameter, "parameter");
-        Single<Game> result = gameRepository.create(parameter.getGame()).toObservable()
-                .flatMap(game -> {
+        // Every player is looked up before anything is stored, so a failed lookup fails the whole
+        // use case without leaving a game behind.
+        Single<Game> result = resolvePlayers(parameter).toObservable()
+                .flatMap(pairs -> gameRepository.create(parameter.getGame()).toObservable()
+                        // Each resolved pair becomes one item. An empty list goes straight to
+                        // toList, which emits an empty list, and the game is still reloaded.
+                        .flatMap(game -> Observable.fromIterable(pairs)))
+                .concatMap(pair -> {
                     Intrinsics.checkNotNullParameter(parameter, "$parameter");
-                    // Each entry in players becomes one item. An empty list goes straight to
-                    // toList, which emits an empty list, and the game is still reloaded.
-                    return Observable.fromIterable(parameter.getPlayers());
-                })
-                .flatMap(
-                        gamePlayer -> {
-                            // A null game player sends a null name into getCleanPlayerName.
-                            String playerName = Player.Companion.getCleanPlayerName(gamePlayer == null ? null : gamePlayer.getName());
-                            return playerRepository.getPlayerByName(playerName).toObservable();
-                        },
-                        (gamePlayer, player) -> {
-                            Intrinsics.checkNotNullParameter(player, "player");
-                            return new Pair<GamePlayer, Player>(gamePlayer, player);
-                        }
-                )
-                .flatMap(pair -> {
-                    Intrinsics.checkNotNullParameter(parameter, "$parameter");
+                    // Game players are added one at a time, in the order they are listed.
                     // A null game player skips both setters but is still passed to addGamePlayer.
                     if (pair.getFirst() != null) {
                         pair.getFirst().setPlayer(pair.getSecond());
@@ -96,4 +89,24 @@
         Intrinsics.checkNotNullExpressionValue(result, "gameRepository.create(parameter.game).toObservable()\n                    .flatMap {\n                        Observable.fromIterable(parameter.players)\n                    }.flatMap(\n                            { gamePlayer ->\n                                val playerName = Player.getCleanPlayerName(gamePlayer?.name)\n                                playerRepository.getOrAddPlayer(playerName).toObservable()\n                            }\n                    ) { gamePlayer: GamePlayer?, player: Player -> Pair(gamePlayer, player) }\n                    .flatMap {\n                        it.first?.player = it.second\n                        it.first?.game = parameter.game\n                        gameRepository.addGamePlayer(it.first).toObservable()\n                    }\n                    .toList().flatMap {\n                        gameRepository.get(parameter.game.getId()!!)\n                    }");
         return result;
     }
+
+    /**
+     * Looks up the player for every listed game player, in list order, and pairs the two. The
+     * list is emitted only once every lookup has succeeded; the first failing lookup fails the
+     * whole Single.
+     */
+    @NotNull
+    private Single<List<Pair<GamePlayer, Player>>> resolvePlayers(@NotNull GameWithPlayersParams parameter) {
+        return Observable.fromIterable(parameter.getPlayers())
+                .concatMap(gamePlayer -> {
+                    // A null game player sends a null name into getCleanPlayerName.
+                    String playerName = Player.Companion.getCleanPlayerName(gamePlayer == null ? null : gamePlayer.getName());
+                    return playerRepository.getPlayerByName(playerName).toObservable()
+                            .map(player -> {
+                                Intrinsics.checkNotNullParameter(player, "player");
+                                return new Pair<GamePlayer, Player>(gamePlayer, player);
+                            });
+                })
+                .toList();
+    }
 }
